The home tab tests leave gaps around the three free profile views a day. The first case taps a picture and then the card of the same woman, and checks the used views only at the end, so it cannot tell which tap spent one. Nothing checks the set after a refused tap that ends in a dialog, the tips for a partly used day, or whether one man's views stay apart from another's. Profiles opened from the online list, the ranking, or nearby after a search need the same exact accounting. Please cover these, because a miscount costs members views silently.

The server keeps the profiles a member has opened today in the set that viewedToday returns, and the home tab shows a man the remainder in its tips line. I want the cases here to pin down which taps put an id into that set. At present several of them would pass even if the wrong tap did it.

The clearest gap is in the first case. It taps a picture inside the card, waits for LookHomeImagActivity, taps the card itself, and only then compares the set with her id. Both taps concern the same woman and the collection is a set. If the picture tap also recorded her, the set would still hold exactly that one id, and the comparison would pass.

The remedy is to look at the set between the two taps. With a man who starts at zero used views, a wrongly charging picture tap leaves her id in the set today and the final comparison still succeeds. With the new check, a set that already holds her id when the picture activity has opened fails at once. The check is immediate, so a charge that reaches the server later than the activity start could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The two cases about used-up views have a similar blind spot. Each seeds three ids, taps a profile, sees the dialog and follows its button to VipActivity or Authentication2Activity. Neither looks at the set afterwards, so a refused tap that still recorded a fourth id would go unnoticed. Comparing the size with 3 after the dialog closes that gap for both the man and the woman.

The tips line needs one more kind of value. The man's cases read it with 3 views left and with 0 left, and both ends could be right while the subtraction in between is wrong. The case that seeds two ids is a natural place to expect 1, since it already depends on exactly one view being left. A new case with one seeded id expects 2, so every value from 3 down to 0 is read somewhere.

Four expectations would then repeat the same Chinese sentence with only the digit changed. I prefer a small private function, tipsWith, that takes the remaining count and returns the sentence. With 3 it gives 今日还能免费查看资料3次 and with 0 it gives 今日还能免费查看资料0次, which are the two literals the cases compare against now. The woman's tips line shows the verification hint instead, so it keeps its own literal.

I also considered a helper that seeds used views, because the lists of member ids are repetitive. I leave those as they are. The seeding is the main fact of each case, and a reader can count the ids right beside the expectation. The sentence is different, because only its number carries meaning.

The set is looked up by member id, yet no case has two men with views on the same day. The new case gives another man three used ids and the signed-in man one. The tips must then read 2, and opening the woman nearby must leave the signed-in man with exactly his earlier id and hers. The other man's set must still have size 3 and must not contain her. If the server kept one shared set, the tips would not read 2.

The online list is checked today only for whom it shows. A tap there should probably cost a view like a nearby tap does, since it opens the same kind of profile. The new case signs a woman in on the server, waits until she is the only row, opens her and expects the set to hold her id alone. A second woman lives nearby without being signed in, so a mix-up between the two lists would also show in the profile name.

For the ranking, the existing long case mixes seeded ids, a nearby tap and a refusal. It shows that a new woman is refused there once nothing is left, but it never shows a ranking tap spending a free view. I want a separate case with a fresh quota. Opening row 0 leaves one id, opening row 1 leaves two, and opening row 0 again still leaves the same two. Each step compares with an exact set, so both a missing charge and an extra one fail.

The existing long case also gains from an exact count. It asserts that the first woman is in the set and the second is not, which still holds if some unrelated id slips in. Two seeded ids plus the first woman make three, so comparing viewed.size with 3 excludes that. The membership assertion stays, because the size alone would not say which woman was charged.

Search is the one route that opens a profile for free, and its case ends by checking that the set is empty. What remains open is whether that free look wrongly exempts the woman later. The new case opens her from search, checks that the set is empty, goes back to the nearby list, opens her there and expects her id. The server probably decides by whether the id is already in today's set, and a free look leaves no id there, so the nearby tap should be charged.

I avoid two expectations that I cannot ground in these cases. One is that the tips line refreshes after a profile is opened, because the cases here only read it after signing in. The other is the activity that opens when a woman looks at a man, because every successful profile here is opened by a man. Both still have to be checked in the app before a case relies on them.

All the new cases use the steps that the present ones already use: resident, member, signIn, homeList, row, tap, next and await. No import changes and no existing check is dropped or loosened. If one of the new expectations fails, the failing case names the route at fault, whether picture, nearby, online, ranking or search, which is the main reason to keep these as separate cases instead of extending one long one.

@@ -39,11 +39,13 @@
         // women.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("小红", card.text(R.id.tv_nickname))
-        await("the tips") { home(main).requireView().text(R.id.tv_tips) == "今日还能免费查看资料3次" }
+        await("the tips") { home(main).requireView().text(R.id.tv_tips) == tipsWith(3) }
         // The pictures are a nested RecyclerView inside the card, so row() lays that list out as
         // well before the tap.
         tap(row(card.findViewById(R.id.rv_img), 0))
         next(main, LookHomeImagActivity::class.java)
+        // Checked before the profile opens, because both taps would record the same id.
+        assertTrue(Members.of(server).viewedToday(me.id).isEmpty())
         tap(card)
         val profile = next(main, UserInfoManActivity::class.java)
         await("the profile") { profile.tv_name.text.toString() == "小红" }
@@ -63,6 +65,21 @@
     }
 
     @Test
+    fun aProfileOpenedFromTheOnlineListSpendsAView() {
+        resident(member("2", "小红"))
+        val her = resident(member("2", "小丽"))
+        server.users().signIn(her)
+        val me = member("1")
+        val main = signIn(me)
+        val online = homeList(main, 1)
+        await("the online list") { online.adapter!!.itemCount == 1 && row(online, 0).text(R.id.tv_nickname) == "小丽" }
+        tap(row(online, 0))
+        val profile = next(main, UserInfoManActivity::class.java)
+        await("her profile") { profile.tv_name.text.toString() == "小丽" }
+        assertEquals(setOf(her.id), Members.of(server).viewedToday(me.id))
+    }
+
+    @Test
     fun aManWithoutMembershipWhoUsedTodaysViewsIsOfferedMembership() {
         resident(member("2", "小红"))
         val me = member("1")
@@ -70,10 +87,32 @@
         // tap ends in the membership dialog.
         Members.of(server).viewedToday(me.id).addAll(listOf(member("2").id, member("2").id, member("2").id))
         val main = signIn(me)
-        await("the tips") { home(main).requireView().text(R.id.tv_tips) == "今日还能免费查看资料0次" }
+        await("the tips") { home(main).requireView().text(R.id.tv_tips) == tipsWith(0) }
         tap(row(homeList(main, 0), 0))
         dialog("您的查看次数已用完", "开通会员")
         next(main, VipActivity::class.java)
+        // The refused tap records no fourth id.
+        assertEquals(3, Members.of(server).viewedToday(me.id).size)
+    }
+
+    @Test
+    fun theViewsOfAnotherManAreCountedApart() {
+        val her = resident(member("2", "小红"))
+        val other = member("1", "小明")
+        // The other man has nothing left today, while the one who signs in has used a single view.
+        Members.of(server).viewedToday(other.id).addAll(listOf(member("2").id, member("2").id, member("2").id))
+        val me = member("1")
+        val earlier = member("2")
+        Members.of(server).viewedToday(me.id).addAll(listOf(earlier.id))
+        val main = signIn(me)
+        await("the tips") { home(main).requireView().text(R.id.tv_tips) == tipsWith(2) }
+        tap(row(homeList(main, 0), 0))
+        val profile = next(main, UserInfoManActivity::class.java)
+        await("her profile") { profile.tv_name.text.toString() == "小红" }
+        assertEquals(setOf(earlier.id, her.id), Members.of(server).viewedToday(me.id))
+        val others = Members.of(server).viewedToday(other.id)
+        assertEquals(3, others.size)
+        assertTrue(her.id !in others)
     }
 
     @Test
@@ -87,6 +126,8 @@
         tap(row(homeList(main, 0), 0))
         dialog("您的查看次数已用完", "真人认证")
         next(main, Authentication2Activity::class.java)
+        // The refused tap records no fourth id for her either.
+        assertEquals(3, Members.of(server).viewedToday(me.id).size)
     }
 
     @Test
@@ -100,6 +141,7 @@
         // Two ids are already used, which leaves one free view for today.
         Members.of(server).viewedToday(me.id).addAll(listOf(member("2").id, member("2").id))
         val main = signIn(me)
+        await("the tips") { home(main).requireView().text(R.id.tv_tips) == tipsWith(1) }
         val ranking = homeList(main, 2)
         // Tapping the charm label selects that ranking; the following row(ranking, 1) waits until
         // both women are listed.
@@ -122,6 +164,34 @@
         await("the refusal") { toast() == "您的查看次数已用完" }
         val viewed = Members.of(server).viewedToday(me.id)
         assertTrue(first.id in viewed && second.id !in viewed)
+        // The two seeded ids and the first woman are all there is.
+        assertEquals(3, viewed.size)
+    }
+
+    @Test
+    fun theRankingSpendsAViewForEachWomanButNotForASecondLook() {
+        val first = resident(member("2", "小红"))
+        val second = resident(member("2", "小丽"))
+        // Integral 10 puts her in ranking row 0 and leaves row 1 to the first woman.
+        second.integral = 10
+        val me = member("1")
+        val main = signIn(me)
+        val ranking = homeList(main, 2)
+        tap(viewWithText(home(main).requireView(), "果魅值")!!)
+        row(ranking, 1)
+        tap(row(ranking, 0))
+        val secondProfile = next(main, UserInfoManActivity::class.java)
+        await("the top profile") { secondProfile.tv_name.text.toString() == "小丽" }
+        assertEquals(setOf(second.id), Members.of(server).viewedToday(me.id))
+        tap(row(ranking, 1))
+        val firstProfile = next(main, UserInfoManActivity::class.java)
+        await("the next profile") { firstProfile.tv_name.text.toString() == "小红" }
+        assertEquals(setOf(first.id, second.id), Members.of(server).viewedToday(me.id))
+        // A second look at the top woman adds nothing to today's set.
+        tap(row(ranking, 0))
+        val again = next(main, UserInfoManActivity::class.java)
+        await("the top profile again") { again.tv_name.text.toString() == "小丽" }
+        assertEquals(setOf(first.id, second.id), Members.of(server).viewedToday(me.id))
     }
 
     @Test
@@ -189,4 +259,30 @@
         // Opening a profile from search leaves today's view set empty.
         assertTrue(Members.of(server).viewedToday(me.id).isEmpty())
     }
+
+    @Test
+    fun aWomanSeenThroughSearchStillCostsAViewNearby() {
+        val her = resident(member("2", "小红"))
+        her.work = "护士"
+        val me = member("1")
+        val main = signIn(me)
+        tap(home(main).requireView().findViewById(R.id.iv_search))
+        val search = next(main, SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.et_search).setText("护士")
+        tap(search, R.id.tv_search2)
+        tap(row(search.findViewById<RecyclerView>(R.id.rv), 0))
+        val found = next(search, UserInfoManActivity::class.java)
+        await("her profile from search") { found.tv_name.text.toString() == "小红" }
+        assertTrue(Members.of(server).viewedToday(me.id).isEmpty())
+        // The free look left no id behind, so the nearby tap is her first counted view.
+        tap(row(homeList(main, 0), 0))
+        val nearby = next(main, UserInfoManActivity::class.java)
+        await("her profile from nearby") { nearby.tv_name.text.toString() == "小红" }
+        assertEquals(setOf(her.id), Members.of(server).viewedToday(me.id))
+    }
+
+    /** The tips line a man reads while [left] of today's free views remain. */
+    private fun tipsWith(left: Int): String {
+        return "今日还能免费查看资料${left}次"
+    }
 }
